When the system recreates the workout scheduling screen, for example on rotation, the choices the user has made there are not kept reliably. The chosen number of weeks and the selected training days go back to the plan's defaults. The start date does come back, but the end date is not recomputed from it, so the two can disagree. After recreation the screen should show the same start date, week count and training days as before, with a matching end date. A first launch must behave as it does today, and the full range of week options must stay available.

The screen holds three user choices: the start date, the number of weeks and the training days. Only the first of them goes into the saved state. onSaveInstanceState writes the start date and the plan id, and the comment in onRestoreInstanceState says outright that the week count is not part of the saved state. The training days are not mentioned there at all. Whatever the user picks for those two has no explicit path through recreation.

The start date has a subtler problem, which is one of ordering. According to the header comment, onCreate reads the start date from the intent extras, computes the dates and then attaches the presenter. onRestoreInstanceState runs later in the activity lifecycle and replaces startDate, but it does not call updateDates. The same header comment says that updateDates must follow any change to startDate or amountOfWeeks so that endDate stays consistent, and the restore path breaks that rule.

A concrete case shows the effect. Suppose the intent carries Monday 4 March 2024 and the plan lasts 4 weeks, and the user moves the start to 11 March and chooses 6 weeks. After recreation, the first updateDates call works with 4 March and an amountOfWeeks of 0, so endDate is 3 March. Then startDate becomes 11 March while endDate stays at 3 March until something calls updateDates again. When the presenter delivers the plan, showAmountOfWeeks(4) assigns 4, and the 6 is gone. Four weeks from 11 March end on 7 April, not on the 21 April that the user had settled on.

The training days follow the same pattern. showDefaultDays(3) always selects Monday, Wednesday and Friday. If the user has switched to Tuesday, Thursday and Sunday, the first callback after recreation overwrites that selection. The widget may save some view state of its own, which I would have to check, but it would not help once the callback assigns selectedDays after the view state is restored.

This matters beyond the display. ScheduleWorkoutClickListener reads activity.startDate when the plan is scheduled, and it probably takes the end date and the days from the same screen. A user who rotates the device and then presses the plan button could therefore schedule something other than what they had entered.

The smallest remedy would be to call updateDates at the end of onRestoreInstanceState. That would bring endDate back in line with startDate, but the week count and the days would still be lost, because the presenter callbacks assign them unconditionally. Writing the extra values in onRestoreInstanceState has a similar weakness: the presenter is already attached by then, so a callback that arrives synchronously would run before the stored values are available.

I therefore read the saved state in onCreate, right after the intent extras, in a helper called restoreScheduleChoices. The bundle passed to onCreate is the same one that onRestoreInstanceState receives, so nothing is lost by dropping that override. The existing first updateDates call then sees the restored start date and week count. In the example it computes 6 * 7 - 1 = 41 days from 11 March, which gives 21 April before the presenter has delivered anything.

The callbacks still need to know that a stored choice takes precedence over the plan's default. I keep the stored values in two nullable properties, restoredAmountOfWeeks and restoredTrainingDays. showAmountOfWeeks and showDefaultDays each use the stored value if there is one and then clear it. Any later call from the presenter therefore behaves as it does now. The ScheduleWorkoutView contract keeps its signatures, so the presenter needs no change.

The spinner range needs care. The loop currently runs to max(20, amountOfWeeks), which is right only while amountOfWeeks equals the plan's length. With a 26-week plan and a restored choice of 2, that bound would give 20 entries, and the user could no longer select 26. The bound has to consider both weeks and amountOfWeeks, which gives 26 entries in this case. It also covers a plan that has been shortened in the meantime: a stored 24 with a plan of 10 gives 24 entries, so position 23 still exists.

Recreation can also happen before the presenter has delivered the plan. amountOfWeeks is then still 0, and storing it would later select position -1 and hide the plan's real length. I store the count only when it is greater than 0. For the days, an empty set is a legitimate choice, so emptiness cannot mean "not loaded yet". A flag, areTrainingDaysShown, records whether showDefaultDays has run, and the days are read from the widget only after that.

Two recreations in quick succession are the remaining timing case. If the screen is recreated again before showDefaultDays runs, the widget does not hold the user's days yet, but restoredTrainingDays still does. getTrainingDaysToSave therefore prefers the stored set over the widget. The week count needs no such rule, because restoreScheduleChoices also assigns it to amountOfWeeks, and that property is what gets saved.

The computation of the default days moves into its own function, getDefaultTrainingDays, so that showDefaultDays only decides which set to show. The rules stay the same: a count of 1 gives today's weekday, and any other count takes the first entries of the fixed order. On a first launch both restored properties are null, so showAmountOfWeeks assigns the plan's count and showDefaultDays selects the default days exactly as today. The keys that are already written to the bundle keep their names, and the two new values get keys of their own.

The comments need attention as well. The description of amountOfWeeks says that it stays 0 until the presenter calls showAmountOfWeeks, and that is now true only when no count was stored. The header should say where the start date and plan id come from after recreation, and which choices are carried over. Otherwise a later reader would wonder why the presenter's values are sometimes ignored.

A test should recreate the activity with the example values and check that startDate is 11 March, amountOfWeeks is 6, endDate is 21 April and the selected days are Tuesday, Thursday and Sunday, even after the presenter has called both show methods with 4 and 3. Further cases should cover a recreation before the plan has loaded, where the defaults must still apply, and an empty day selection, which must stay empty. The 26-week plan with a stored choice of 2 should still offer 26 options. A launch without saved state should pin down today's behaviour.

@@ -1,11 +1,16 @@
 /*
  * Screen for scheduling a workout over a chosen number of weeks. onCreate reads the start date and
- * plan id from intent extras and wires two ScheduleWorkoutClickListener instances, code 0 for the
- * date picker and 1 for the plan button. It then computes the dates and attaches the presenter,
- * which calls back the show methods to fill name, image, difficulty, weeks and default days.
+ * plan id from intent extras, or from the saved state after a recreation, and wires two
+ * ScheduleWorkoutClickListener instances, code 0 for the date picker and 1 for the plan button. It
+ * then computes the dates and attaches the presenter, which calls back the show methods to fill
+ * name, image, difficulty, weeks and default days.
  * startDate, endDate and amountOfWeeks are shared with the click listener, and updateDates must
  * follow any change to startDate or amountOfWeeks so endDate stays consistent. A finished plan
  * returns a DiaryModifiedActivitiesData result and closes the screen.
+ *
+ * The start date, week count and training days survive a recreation. onSaveInstanceState stores
+ * them, and the first showAmountOfWeeks and showDefaultDays calls on the recreated screen show the
+ * stored choice instead of the plan's default.
  */
 package velrato.android.virtuagym.presentation.screen.workout.schedule.view
 
@@ -57,10 +62,28 @@
     lateinit var startDate: Timestamp
     lateinit var endDate: Timestamp
     /**
-     * Stays 0 until the presenter calls showAmountOfWeeks, so the first updateDates call sets
-     * endDate one day before startDate (0 * 7 - 1 = -1 day).
+     * Without a stored week count this stays 0 until the presenter calls showAmountOfWeeks, so the
+     * first updateDates call sets endDate one day before startDate (0 * 7 - 1 = -1 day). After a
+     * recreation it holds the stored count from the start.
      */
     var amountOfWeeks: Int = 0
+
+    /**
+     * Week count from the saved state that still has to be shown. Null when nothing was stored and
+     * after showAmountOfWeeks has used it.
+     */
+    private var restoredAmountOfWeeks: Int? = null
+
+    /**
+     * Training days from the saved state that still have to be shown. An empty set is a valid
+     * choice. Null when nothing was stored and after showDefaultDays has used it.
+     */
+    private var restoredTrainingDays: Set<Int>? = null
+
+    /**
+     * Tells an empty selection made by the user apart from a widget that was never filled.
+     */
+    private var areTrainingDaysShown: Boolean = false
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -81,6 +104,12 @@
         // Reads as 0 when the extra is absent.
         elraLorLocalId = intent.getLongExtra(EXTRA_PLAN_DEFINITION_LOCAL_ID, 0L)
 
+        // Must happen before updateDates and before the presenter attaches, so that both the dates
+        // and the show methods work with the restored choices.
+        if (savedInstanceState != null) {
+            restoreScheduleChoices(savedInstanceState)
+        }
+
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
         toolbar.title = getString(R.string.plan_workout)
@@ -113,13 +142,17 @@
     }
 
     override fun showAmountOfWeeks(weeks: Int) {
-        amountOfWeeks = weeks
+        // A restored choice wins over the plan's own length, but only for the first call.
+        amountOfWeeks = restoredAmountOfWeeks ?: weeks
+        restoredAmountOfWeeks = null
+
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        // Offers at least 20 entries, or more when the plan is longer. Entry i sits at position i
-        // - 1 and means i weeks, so 26 weeks gives 26 entries.
-        for (i in 1..max(20, amountOfWeeks)) {
+        // Offers at least 20 entries, or more when the plan or the restored choice is longer. Entry
+        // i sits at position i - 1 and means i weeks. A plan of 26 weeks gives 26 entries, even
+        // when the restored choice is only 2 weeks.
+        for (i in 1..max(20, max(weeks, amountOfWeeks))) {
             adapter.add(resources.getQuantityString(R.plurals.workoutdetails_repeat_weeks, i, i))
         }
 
@@ -202,23 +235,30 @@
     }
 
     /**
+     * Selects the default days for count, unless the user's own selection was restored after a
+     * recreation. The restored selection is used only for the first call.
+     */
+    override fun showDefaultDays(count: Int) {
+        workout_days_widget.selectedDays = restoredTrainingDays ?: getDefaultTrainingDays(count)
+        restoredTrainingDays = null
+        areTrainingDaysShown = true
+    }
+
+    /**
      * A count of 1 picks today's weekday. Other counts take the first count entries of a fixed
      * order that spreads sessions out. For example, 3 gives Monday, Wednesday and Friday, and 0
      * gives no days.
      */
-    override fun showDefaultDays(count: Int) {
-        val daysOfWeek = when (count) {
-            1 -> listOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-            else -> {
-                val days = intArrayOf(
-                    Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.SATURDAY,
-                    Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY,
-                )
-                (0 until count).map { days[it] }
-            }
-        }
-
-        workout_days_widget.selectedDays = daysOfWeek.toSet()
+    private fun getDefaultTrainingDays(count: Int): Set<Int> {
+        if (count == 1) {
+            return setOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        }
+
+        val days = intArrayOf(
+            Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+            Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY,
+        )
+        return (0 until count).map { days[it] }.toSet()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -232,13 +272,47 @@
         outState.putSerializable(EXTRA_WORKOUT_USER_WEIGHTS, extra as Serializable)
         outState.putLong(EXTRA_PLAN_DEFINITION_LOCAL_ID, elraLorLocalId)
         outState.putLong(EXTRA_WORKOUT_START_DATE, startDate.toMillis())
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Restores the start date and plan id. The week count is not part of the saved state.
+
+        // A count of 0 means that the plan has not been shown yet. It is left out so that the
+        // plan's own length applies after the recreation.
+        if (amountOfWeeks > 0) {
+            outState.putInt(STATE_AMOUNT_OF_WEEKS, amountOfWeeks)
+        }
+
+        val trainingDays = getTrainingDaysToSave()
+        if (trainingDays != null) {
+            outState.putIntegerArrayList(STATE_TRAINING_DAYS, ArrayList(trainingDays))
+        }
+    }
+
+    /**
+     * Prefers days that were restored but not shown yet, because the widget does not hold them at
+     * that point. Returns null when no days have been shown at all.
+     */
+    private fun getTrainingDaysToSave(): Set<Int>? {
+        val pendingDays = restoredTrainingDays
+        return when {
+            pendingDays != null -> pendingDays
+            areTrainingDaysShown -> workout_days_widget.selectedDays
+            else -> null
+        }
+    }
+
+    /**
+     * Overrides the values read from the intent with those stored by onSaveInstanceState. Leaves
+     * endDate alone, so updateDates has to run afterwards.
+     */
+    private fun restoreScheduleChoices(savedInstanceState: Bundle) {
         startDate = Timestamp.fromMillis(savedInstanceState.getLong(EXTRA_WORKOUT_START_DATE))
         elraLorLocalId = savedInstanceState.getLong(EXTRA_PLAN_DEFINITION_LOCAL_ID)
+
+        if (savedInstanceState.containsKey(STATE_AMOUNT_OF_WEEKS)) {
+            val weeks = savedInstanceState.getInt(STATE_AMOUNT_OF_WEEKS)
+            amountOfWeeks = weeks
+            restoredAmountOfWeeks = weeks
+        }
+
+        restoredTrainingDays = savedInstanceState.getIntegerArrayList(STATE_TRAINING_DAYS)?.toSet()
     }
 
     override fun finish() {
@@ -252,6 +326,8 @@
         private const val EXTRA_PLAN_DEFINITION_LOCAL_ID = "extra_plan_definition_local_id"
         const val EXTRA_WORKOUT_USER_WEIGHTS = "extra_workout_user_weights"
         private const val EXTRA_DIARY_MODIFIED_DATA = "extra_diary_modified_data"
+        private const val STATE_AMOUNT_OF_WEEKS = "state_amount_of_weeks"
+        private const val STATE_TRAINING_DAYS = "state_training_days"
     }
 
     fun updateDates() {
